The risk-assessment tests leave two behaviours of the screen unchecked. When the drawer opens the screen with a riskName, the tests only look at the type, icon and dot. Nothing checks that the screen opens on the result with its proper title, without the questionnaire, or that back then closes it without the save-state question. After "continue" on that question, the test only checks that the activity is not finishing. It does not check that the dialog went away and that the questionnaire is still there. Both paths should be pinned down, so that a regression in either one fails a test.

The drawer path and the re-assess path are covered unevenly today. questionnaireAnsweredThenResultShown starts the screen with no riskName. It goes through the WebView and checks the whole result view: title, type, point, time, limit and icon. It also checks that back finishes the activity once the fragment tagged assessmentFragment is gone. levelIconAndDotFollowTheRiskType starts the screen with a riskName, the way the drawer does, but for each type it only checks the type text, the icon name and whether the left compound drawable is present. It never checks the title, whether a questionnaire fragment is attached, or what back does. A result screen that came up under the wrong title, or that asked "save your progress?" when the user leaves, would pass.

The back-while-answering check in the first test is also thin. It opens the dialog, taps btn_save_state_continue and only asserts assertFalse(a.isFinishing()). The comment says "going on keeps the questionnaire", but nothing checks the questionnaire. A screen whose continue button left the dialog open, or dropped the fragment while keeping the activity alive, would still pass.

I want to cover both gaps with cases, not with changes to the production code. The first gap gets a new test for the drawer start with the result view checked directly. The second gets two more assertions right after the continue tap.

Seeding the score and starting with riskName is already spelled out inline in the loop of the second test. It takes a synchronized block on StubServer.state() to set user.riskScore, then Screens.start with the "riskName" extra, then a Host.await until tv_risk_state_point shows the seeded score. The new test needs exactly the same steps. Copying them would put a second copy of the locking comment and of the wait condition into the file. I will move them into a private helper that takes the score and the name and returns the started activity. The loop then calls it, and so does the new test. The helper waits on String.valueOf(score) rather than String.valueOf(user.riskScore). For the int that was just written these are the same text: for i = 1 the score is 30 and both give "30". The wait condition therefore does not change.

The first test already shows that the result view carries the title "评测结果". On the drawer path the screen opens on that same result view, so it should show the same title. The loop gains an assertion of that title for every type, with the type name as the failure message, the same convention the dot assertion already uses. If the title is wrong for, say, 稳健型, the failure then names the type.

The new test seeds 70, the fourth score in the loop, which the loop pairs with 积极型 and icon_risk_state_r4. It starts with riskName 积极型 and asserts the title, the type text and the icon. Then it asserts that no fragment tagged assessmentFragment exists. That is the same lookup the first test makes after the switch, and here it means the questionnaire was never attached. Then it presses back, settles with Host.settle(0) as the first test does after its own back press, and asserts two things: ShadowDialog.getLatestDialog() is null and the activity is finishing. The null check matters because the first test reaches its dialog through that same call after back. If the drawer path wrongly asked first, the latest dialog would be set. Robolectric resets the shadow's latest dialog between tests, so a dialog shown in another test cannot leak into this one.

I considered asserting that the WebView id is absent on the drawer path. The first test only finds wv_assessment after tapping start, but I do not know for sure that the start layout lacks it. The fragment tag is the handle the file already trusts for "questionnaire present or not", so I use that.

For the continue path I keep a reference to the dialog that ShadowDialog.getLatestDialog() returns, instead of calling it inline inside Host.click. After the tap I assert that the dialog is no longer showing, using Dialog.isShowing(), and that assessmentFragment is still attached, using assertNotNull on the same findFragmentByTag lookup. The existing assertFalse on isFinishing stays. The later assertNull on the fragment after toRiskDetail then means more than before, because the test has first shown the fragment was there and then that it is gone. This needs two imports: android.app.Dialog for the local variable and assertNotNull from org.junit.Assert.

Take the drawer start with score 70 and name 积极型. Today the second test confirms the point "70", the type 积极型, icon_risk_state_r4 and a dot, and then moves on to the next type. With the change, the same run also requires the title 评测结果. The new test additionally requires that no assessmentFragment is attached and that back finishes the activity with no dialog. In the questionnaire test today, a continue button that only stopped the finish would pass. Now the dialog must be dismissed and the fragment must still be attached.

The order of work inside the loop stays the same: seed, start, wait, then assert. The only new step is the title check, placed just after the wait, and the type, icon and dot assertions stay as they are. The helper does its write to riskScore under the same lock object as before, so nothing changes for other code that synchronizes on the server state. The header comment describes two tests and says the second writes riskScore before each start. I will reword it so that it describes three tests: the drawer-path test also writes the score through the shared helper, and it checks that back leaves without asking.

One edge worth noting: the new test leaves the server's riskScore at 70 when it ends. The @Before method stops and restarts the stub server and looks the user up again for every test. Each test therefore gets a fresh User record, and the seeded score cannot affect the questionnaire test, which expects the post to set it to 66.

No existing check is removed or loosened. Every assertion that stood before still stands in the same place, and the new ones only narrow what a passing run allows.

@@ -3,11 +3,14 @@
  * one seeded user logged in. The first test starts it with no riskName and opens the questionnaire
  * WebView. It posts the answers straight to the server and calls the page's JavaScript bridge to
  * reach the result view. The second test seeds a score for each of five types and starts with
- * riskName, checking the type, icon and dot shown. Both share the server User record held in user:
- * the first test reads its riskScore after the post, and the second writes it before each start.
+ * riskName, checking the title, type, icon and dot shown. The third starts as the drawer does and
+ * checks that the result comes up without the questionnaire and that back leaves without asking.
+ * All share the server User record held in user: the first test reads its riskScore after the
+ * post, and the others write it before each start.
  */
 package com.garvebex.pangmaobao.ui.menu;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,23 @@
         return v.getResources().getResourceEntryName(shadowOf(v.getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Seeds the user's riskScore and starts the screen as the drawer does, with riskName, then
+     * waits until the seeded score shows in the point text.
+     */
+    private RiskAssessmentActivity startWithResult(int score, String riskName) {
+        // The score is written under the server state's lock, the same object the other tests
+        // synchronize on.
+        synchronized (StubServer.state()) {
+            user.riskScore = score;
+        }
+        RiskAssessmentActivity a = Screens.start(RiskAssessmentActivity.class, "riskName", riskName);
+        // Waiting for the seeded score in the point text shows the server's answer arrived,
+        // not only the riskName extra.
+        Host.await(() -> Host.text(a, R.id.tv_risk_state_point).equals(String.valueOf(score)));
+        return a;
+    }
+
     @Test
     public void questionnaireAnsweredThenResultShown() throws Exception {
         // as the re-assess dialog starts it: no riskName
@@ -78,8 +99,11 @@
         // back while answering asks first; going on keeps the questionnaire
         a.onBackPressed();
         Host.settle(0);
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_state_continue));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        Host.click(ask.findViewById(R.id.btn_save_state_continue));
         assertFalse(a.isFinishing());
+        assertFalse(ask.isShowing());
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("assessmentFragment"));
 
         // the person answers at the page (20 + 20 + 14 + 8 + 4 = 66, 积极型) and taps the details
         String result = StubServer.post(url, "userToken=" + user.token + "&q0=3&q1=3&q2=2&q3=1&q4=0");
@@ -114,16 +138,9 @@
         String[] names = {"保守型", "谨慎型", "稳健型", "积极型", "激进型"};
         boolean[] dot = {false, true, false, true, true};
         for (int i = 0; i < scores.length; i++) {
-            // The score is written under the server state's lock, the same object the other tests
-            // synchronize on.
-            synchronized (StubServer.state()) {
-                user.riskScore = scores[i];
-            }
             // as the drawer starts it: with the user's riskName
-            RiskAssessmentActivity a = Screens.start(RiskAssessmentActivity.class, "riskName", names[i]);
-            // Waiting for the seeded score in the point text shows the server's answer arrived,
-            // not only the riskName extra.
-            Host.await(() -> Host.text(a, R.id.tv_risk_state_point).equals(String.valueOf(user.riskScore)));
+            RiskAssessmentActivity a = startWithResult(scores[i], names[i]);
+            assertEquals(names[i], "评测结果", title(a));
             assertEquals(names[i], Host.text(a, R.id.tv_risk_state_type));
             assertEquals("icon_risk_state_r" + (i + 1), icon((ImageView) a.findViewById(R.id.img_risk_state_level)));
             Drawable left = ((TextView) a.findViewById(R.id.tv_risk_state_state)).getCompoundDrawables()[0];
@@ -132,4 +149,22 @@
             assertEquals(names[i], dot[i], left != null);
         }
     }
+
+    /**
+     * Started from the drawer with a riskName, the screen opens straight on the result: no
+     * questionnaire fragment is attached, and back finishes at once without the save-state dialog.
+     */
+    @Test
+    public void startedWithRiskNameShowsResultAndBackFinishes() {
+        RiskAssessmentActivity a = startWithResult(70, "积极型");
+        assertEquals("评测结果", title(a));
+        assertEquals("积极型", Host.text(a, R.id.tv_risk_state_type));
+        assertEquals("icon_risk_state_r4", icon((ImageView) a.findViewById(R.id.img_risk_state_level)));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("assessmentFragment"));
+        a.onBackPressed();
+        Host.settle(0);
+        // No dialog was shown at all, so back did not ask first.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+    }
 }
